The language change test can pass when the app does not do what the test promises. If confirming Thai stores the language and closes the activity but never starts the app again, the test still builds a fresh MainActivity and finds home. It also passes if the tap on the row alone stores "th", although its comment credits the confirm step.

The test should fail when confirming starts nothing or starts something other than MainActivity. It should also fail when the choice takes effect before confirmation, or when the language is lost after the restart.

The test claims a chain: Thai is tapped, the choice is confirmed, the language is stored, and the app starts again on home. The end of the chain is where it is weakest. The present code passes shadowOf(app).nextStartedActivity straight into Robolectric.buildActivity. That property is null when nothing has been started, and buildActivity accepts a null intent by making a default one for the class it is given. A missing relaunch therefore looks exactly like a good one.

Take a confirm handler that writes "th" and calls finish(), but never calls startActivity. Under the present lines, activity.isFinishing becomes true, language_code reads "th", nextStartedActivity returns null, and buildActivity still creates a MainActivity. That activity goes through an ordinary start and reaches homeFragment, so the test passes for an app that has simply closed. With the new lines, takeRelaunchIntent receives the same null and assertNotNull fails with "Confirming started no activity".

A wrong target is hidden in the same way. buildActivity always builds the class in its first argument, so an intent aimed at some other screen would still be wrapped in a MainActivity. I therefore compare the class name in the intent's component with MainActivity::class.java.name. An intent with no component also fails, because component?.className is then null. This assumes that the app relaunches through an explicit intent to MainActivity or through the package's launch intent. The test already rebuilds that class, so this is probably right, but a relaunch through an intermediate activity would need a different expectation.

The queue can also hold something that was started before the confirm step. Nothing in the present lines separates such an intent from the relaunch, so an earlier start could stand in for it. I empty the queue immediately before buttonConfirm is clicked. Reading nextStartedActivity removes the intent it returns, so a loop that runs until it gives null is enough, and it needs nothing beyond the property the test already uses. I prefer dropping earlier intents to asserting that there are none, because activities started on the way to this screen are not this test's concern.

The stored value has a similar gap. The present comment says that reading after the activity finishes means the value comes from the confirm step, but the reading time alone does not show that. If tapping the row wrote "th" at once, the later read would give the same result. With the new lines, storedLanguage() is read after the tap has settled and before the confirm click, and it must not be "th". For an app that stores on tap, the present lines pass and the new ones fail with "th is stored before confirming". The comment at the later read now gives this reason.

I use assertNotEquals there rather than expecting null. An app may well write a default language code at startup, and a value such as "en" is as acceptable at that point as no value at all. At the same point I also check that the activity is not finishing. Otherwise the wait for isFinishing after the click could already be satisfied by the tap and would say nothing about the confirm button.

The tap needs a starting condition as well. The wait after it only asks whether thai.isChecked is true, and a row that is checked from the beginning could satisfy that without any change of selection. A radio button, for example, stays checked when it is clicked again. An assertFalse on isChecked before the press makes the wait describe a real change. The press itself stays as it is, because the item forwards only pressed checks.

After the relaunch, the present test stops once homeFragment is the current destination. A startup that reset language_code would go unnoticed, since the only read happens before the new activity is built. I read the value again once home is reached and expect "th" still. I considered checking for Thai text on the relaunched screen, but that depends on how the app applies its locale and on which texts come from the backend, and both would have to be checked first. The stored value is what this test already deals with.

The preference is now read at three points, so the lookup goes into storedLanguage(), which opens the same default preferences file and the same language_code key. The intent checks go into takeRelaunchIntent(), where a comment can explain why a null must not reach buildActivity. Returning a non-null Intent also keeps the call in the test short. I leave the waits alone, since idleUntil probably fails by itself when its condition never holds.

What the test must pin down is the order of events. The row begins unchecked, the tap only selects it, the confirm click stores the language and starts MainActivity, and the restart keeps the choice. Each new assertion has its own message where a bare failure would be hard to place. The header comment describes the expected outcome, so it has to mention the state before confirming and the checks on the relaunch. No existing expectation is loosened: the activity must still finish, "th" must still be stored, and home must still be reached.

@@ -2,12 +2,14 @@
  * Walks the language change through one Robolectric activity. setUp starts the stub backend and
  * writes onboarding_step 4 into the app's default preferences before any activity is built. The
  * test goes from home to settings, then to the language list, taps the Thai row as a pressed
- * button and confirms. It then expects the activity to finish, "th" to be stored under
- * language_code, and the next started activity, rebuilt by hand, to land on home.
+ * button and confirms. Up to the confirm step nothing may be stored or finished. It then expects
+ * the activity to finish, "th" to be stored under language_code, and an intent for MainActivity
+ * to be started. That activity, rebuilt by hand, has to land on home with "th" still stored.
  */
 package com.fenrevel.app.choose_language
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import androidx.navigation.findNavController
@@ -18,6 +20,9 @@
 import com.fenrevel.app.settings.SettingsFragmentDirections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,24 @@
         server.stop()
     }
 
+    /** The language code in the app's default preferences, or null while none is stored. */
+    private fun storedLanguage(): String? {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+            .getString("language_code", null)
+    }
+
+    /** Takes the next started intent from the application's queue and checks that it relaunches the app. */
+    private fun takeRelaunchIntent(): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Given null, buildActivity makes an intent of its own. A missing relaunch has to fail
+        // here, or it would look like a good one.
+        assertNotNull("Confirming started no activity", intent)
+        // buildActivity also ignores which activity the intent names.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun switchToThai() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,23 +92,35 @@
         val thai = activity.findViewById<View>(R.id.recyclerView)!!
             .let { list -> ArrayList<View>().also { list.findViewsWithText(it, activity.getString(R.string.thai), View.FIND_VIEWS_WITH_TEXT) } }
             .first() as CompoundButton
+        // The row has to start unchecked, or the wait after the tap would prove nothing.
+        assertFalse("Thai is checked before the tap", thai.isChecked)
         // A finger's tap: the item forwards only pressed checks.
         thai.isPressed = true
         thai.performClick()
         thai.isPressed = false
         // Waiting for the check to show lets any deferred update settle before confirming.
         AppHost.idleUntil { thai.isChecked }
+        // The tap alone must neither store the language nor close the activity. Otherwise the
+        // checks below would hold without the confirm step.
+        assertNotEquals("th is stored before confirming", "th", storedLanguage())
+        assertFalse("The activity finishes before confirming", activity.isFinishing)
+        // Intents started on the way here must not pass for the relaunch.
+        val shadowApp = shadowOf(app)
+        while (shadowApp.nextStartedActivity != null) {
+            // Reading an intent already removes it from the queue.
+        }
         activity.findViewById<View>(R.id.buttonConfirm)!!.performClick()
 
         // The choice is stored and the app relaunches on home.
         AppHost.idleUntil { activity.isFinishing }
-        // Read only after the activity finishes, so the stored value comes from the confirm step.
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-        assertEquals("th", prefs.getString("language_code", null))
+        // "th" was not stored before the click, so the value read here comes from the confirm step.
+        assertEquals("th", storedLanguage())
         // Robolectric does not start the next activity itself. The intent the old activity
-        // launched is taken from the application's queue and built into a new MainActivity.
-        val relaunched = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // launched is checked and built into a new MainActivity.
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java, takeRelaunchIntent()).setup().get()
         AppHost.idleUntil { relaunched.findViewById<View>(R.id.navHostFragment) != null }
         AppHost.idleUntil { relaunched.findNavController(R.id.navHostFragment).currentDestination?.id == R.id.homeFragment }
+        // Starting again must not reset the choice.
+        assertEquals("The language is lost after the relaunch", "th", storedLanguage())
     }
 }
